The print counter of each prestation goes up before its result sheet exists. When doReport fails halfway, nb_imprime has already been raised for sheets nobody received, and the next attempt can title a first print DUPLICATA.

A print should count only once the sheets have been produced and displayed, and a failed run should leave the counters as they were. The first print must carry no mark. Any sheet whose stored counter is already 1 or more must be marked, including when process is called directly. The dataset's auto-validation and auto-save settings should come back even if saving the counters fails.

The counter nb_imprime is meant to say how often a sheet has been printed, and the DUPLICATA suffix rests on it. At present addStringListPrestation does two jobs in one pass: for each row with a decision it adds the code to list_prest, and it immediately sets nb_imprime to its value plus one and posts the row. That happens in doReport before process is called, so the count is raised at a moment when no sheet exists.

Everything that can go wrong in producing the report comes after that. The class comment says process runs an SQL script through getInformation, loads a view, draws a table per row and shows the file. Any exception there reaches the catch in doReport, which prints the trace and rethrows. Nothing lowers the counters again, so presds keeps values that claim prints that never took place.

Take a prestation whose counter is 0. Under the present lines the first attempt raises it to 1, and suppose the script then fails. The user starts the report again on the same dataset, and the scan raises it to 2. If the posted value reaches the view, the test nbimprime >1 holds and the first sheet that ever comes out is titled as a duplicate. For a medical result that is a misleading statement, and the stored count is one too high from then on.

Whether the posted value reaches the view depends on the dataset's auto-save setting at the time of the scan. The block at the end of process switches auto-save off before posting and then calls saveChanges, which suggests that it is probably on in some uses and off in others. If it is off, the view probably still holds the old number, and then the threshold is wrong the other way: a second print finds a stored 1, fails the test nbimprime >1 and goes out without the mark.

So the mark depends on a side effect happening early enough to be seen by the view. I want an order in which this question does not arise: read the stored count, produce the sheets, then raise and save the count. The view then always holds the number of prints completed before the current one, whatever the auto-save setting is.

That order changes the meaning of the number compared in process. With 0 earlier prints the sheet is an original, with 1 or more it is a copy, so the condition becomes nbimprime >0. Leaving it at >1 after moving the raise would delay the mark until the third print, so the two changes have to go together.

Replaying the example under the new lines, the counter is 0, the first attempt fails, and the counter is still 0 because the code that raises it is never reached. The second attempt reads 0, prints without a suffix, and then stores 1. A later reprint reads 1, gets the suffix, and stores 2. The stored number keeps its meaning as the count of prints, so existing data needs no conversion.

The alternative that keeps most of the present shape is to raise early and undo the raise in the catch of doReport. I reject it. With auto-save on, the raised value may already be stored, so the undo would need its own save, and that save could fail for the same reason the report did. Not touching the counters until the work is done is simpler and leaves nothing to repair.

I also considered raising the counters inside process, where the saving block sits today. But process is also called directly, as the comment on presds says of main and process(Map), and those calls are not supposed to count anything. The field presds also stays set after a doReport on the same instance, so a later direct call would find it non-null and touch the dataset of the earlier report. Putting the counting in doReport, straight after process returns, ties it to the only path that owns that dataset. Direct calls then never save presds.

The counting step works from the codes that were handed to process, not from a second look at the decision column. The file is displayed in between, and I prefer to count what was requested for printing over whatever the rows say afterwards. I take each code out of a copy of the list as its row is met, so one collected entry raises one row. Whether the view returns a row for every code depends on the script and still has to be checked; today's lines count every collected code as well, so that part does not get worse.

The rest of the step keeps what the old block did. Auto-validation and auto-save are off while the rows are walked, every row is posted, and a single saveChanges stores the result. The one addition is a finally around the walk and the save. In the old block an exception from post or saveChanges leaves both flags off, which would alter how the dataset behaves for whoever uses it next. A failed save may still leave raised values in memory, as it does now, and the exception still goes to the caller through doReport.

An empty list needs no special handling in the new order. The old comment states that an empty code list throws in getInformation, so process does not return and the counting is not reached. I still test getRowCount in the counting step, because first followed by a do-while would otherwise post on a dataset without rows, and the scan already uses the same check.

One effect is visible to direct callers of process. A sheet with a stored counter of 1 is printed without a suffix there today and will carry it from now on. I think that is right, since such a sheet has been printed once already, and it follows from letting the number mean the same thing on every path. The comments on the class, on presds, on process and on the scan all describe the early raise or the save inside process, so they have to be rewritten too.

A test should pin down the order more than the layout. With one decided row at 0 and a process that throws, nb_imprime must still be 0 and the exception must reach the caller. With a process that succeeds, the row must end at 1, a row without a decision must keep its value, and both flags must be back to their earlier settings. For the title, view rows at 0, 1 and 2 should give no suffix, the suffix and the suffix. A saveChanges that throws should also leave the flags restored.

@@ -1,12 +1,13 @@
 /*
  * Builds a landscape A4 PDF of result sheets, one page per row of a result view, and records how
  * often each prestation was printed. doReport takes the current PrestationDataSet and collects the
- * codes of rows that carry a decision, raising their nb_imprime counter as it goes. It then hands
- * those codes to process. process fills the view through getInformation, which runs an SQL script
- * with the codes as a parenthesised list and loads the view into the shared dst dataset. It then
- * draws a ten-column table per view row, shows the file and finally saves the counters. The fields
- * fm, dst and presds carry state between these calls, so fm must be set through init before any
- * report runs.
+ * codes of rows that carry a decision, without changing them. It then hands those codes to process.
+ * process fills the view through getInformation, which runs an SQL script with the codes as a
+ * parenthesised list and loads the view into the shared dst dataset. It then draws a ten-column
+ * table per view row and shows the file. Only when process has returned normally does doReport
+ * raise the nb_imprime counter of the printed prestations and save it, so a failed run counts
+ * nothing. The fields fm, dst and presds carry state between these calls, so fm must be set through
+ * init before any report runs.
  */
 package evteno.hopital.reports;
 
@@ -68,8 +69,9 @@
    */
   SimpleDataSet dst = null;
   /**
-   * Only doReport assigns this field, so when process is called directly, as main and process(Map)
-   * do, it stays null and the counter-saving block at the end of process is skipped.
+   * Dataset of the current doReport run, whose print counters are raised once the sheets have been
+   * shown. process never touches it, so direct calls, as main and process(Map) make, count no
+   * print.
    */
   PrestationDataSet presds;
 
@@ -113,9 +115,12 @@
       }
       List<String> list_prest= new ArrayList<String>();
       // Position 0 makes the scan start at the first row; only rows that already carry a decision
-      // end up in the list, each with its print counter raised.
-      addStringListPrestation(presds,list_prest,0, -1);      
-      process(list_prest);      
+      // end up in the list, and their print counter is not touched yet.
+      addStringListPrestation(presds,list_prest,0, -1);
+      process(list_prest);
+      // Reached only when the sheets were produced and shown: an exception in process goes straight
+      // to the catch below and leaves every counter as it was.
+      enregistrerImpressions(presds, list_prest);
     } catch (Exception e) {
       // The trace is printed but the exception is rethrown, so the caller still sees the failure.
       e.printStackTrace();
@@ -138,8 +143,9 @@
 
   /**
    * Works in a fixed order: document setup, writer binding, footer, open, data load, one table per
-   * view row, close, display, then saving of the print counters. A failure after the stream is
-   * created closes the document and stream and rethrows, so show() runs only for a completed file.
+   * view row, close, display. A failure after the stream is created closes the document and stream
+   * and rethrows, so show() runs only for a completed file. The print counters are read here for
+   * the duplicata mark but never changed; doReport raises them after this method returns.
    */
   public void process(List<String> list_pres) throws Exception {    
     String sep = System.getProperty("file.separator");
@@ -185,9 +191,10 @@
     do{
     duplicata="";
     nbimprime=dst.getInt("nb_imprime");
-    // A row printed more than once is marked as a copy: nb_imprime 2 or more sets duplicata, while
-    // 1 leaves the title without a suffix.
-    if(nbimprime >1) duplicata="duplicata";
+    // The current print is not counted yet, so nb_imprime holds the prints completed before this
+    // one: 0 is a first print and leaves the title without a suffix, 1 or more marks the sheet as
+    // a copy.
+    if(nbimprime >0) duplicata="duplicata";
     PdfPTable table = new PdfPTable(10);
     table.setWidthPercentage(95f);
     table.setTotalWidth(216f);
@@ -694,25 +701,8 @@
     }
     // Displays the finished file under the report label.
     show(chemin, getLibelle());
-    //on enregistre les nbr d'impression des prestations
-    if (presds != null) {
-    // Auto-validation and auto-saving are switched off while rows are posted, so the counters
-    // changed by addStringListPrestation are stored in a single saveChanges call; the earlier
-    // flags are put back afterwards.
-    boolean auto_val=presds.isAutoValid();
-     boolean auto_sav=presds.isAutoSave();
-    presds.setAutoValid(false);
-    presds.setAutoSave(false);
-    // Reaching this point means at least one row had a decision, since an empty code list throws
-    // in getInformation, so the dataset has a first row to post from.
-    presds.first();
-    do{
-      presds.post();
-    }while(presds.next());
-    presds.saveChanges();
-    presds.setAutoValid(auto_val);
-    presds.setAutoSave(auto_sav);
-    }
+    // Nothing is counted here: doReport raises and saves the print counters once this method has
+    // returned.
   }
     
   public void getInformation(List<String> list_pres)throws Exception{
@@ -790,13 +780,12 @@
         System.exit(0);
   }
   
-  // retient les prestations et incrémente leur nombre d'impressions
+  // retient les prestations à imprimer, sans modifier leur nombre d'impressions
   private void addStringListPrestation(PrestationDataSet presds, List<String> list_prest, int pos, int max) {
     new Date();
     // Walks rows from pos, where 0 means the first row, to the end. Each row with a non-empty
-    // decision adds its code to list_prest and has nb_imprime raised by one and posted, e.g. a
-    // counter of 1 becomes 2. Rows without a decision are left untouched, and an empty dataset
-    // returns here with the list unchanged.
+    // decision adds its code to list_prest; no row is modified, since nothing is printed yet. An
+    // empty dataset returns here with the list unchanged.
     if (presds.getRowCount() == 0) {
       return;
     }
@@ -813,12 +802,42 @@
     do {
       // Only rows holding a decision are printable; their codes are collected in dataset order.
       if(!fm.estVide(presds.getString(Fprestation.Decision))){
-         list_prest.add(presds.getCode());
-        presds.setInt("nb_imprime", presds.getInt("nb_imprime")+1);
-        presds.post();
+        list_prest.add(presds.getCode());
       }
     } while (presds.next());
     //on remet la bonne validation
     presds.setAutoValid(autovalid);
   }
+
+  // incrémente et enregistre le nombre d'impressions des prestations qui viennent d'être imprimées
+  private void enregistrerImpressions(PrestationDataSet presds, List<String> list_prest) throws Exception {
+    // Called after the sheets have been shown. Each code of list_prest raises nb_imprime by one on
+    // its row, e.g. a counter of 1 becomes 2; rows whose code is not in the list keep their value.
+    if (presds.getRowCount() == 0) {
+      return;
+    }
+    // Working copy: a code is taken out once its row is counted, so one entry of the list never
+    // raises more than one row.
+    List<String> a_compter = new ArrayList<String>(list_prest);
+    // Auto-validation and auto-saving are switched off while rows are posted, so all the counters
+    // are stored in a single saveChanges call.
+    boolean auto_val = presds.isAutoValid();
+    boolean auto_sav = presds.isAutoSave();
+    presds.setAutoValid(false);
+    presds.setAutoSave(false);
+    try {
+      presds.first();
+      do {
+        if (a_compter.remove(presds.getCode())) {
+          presds.setInt("nb_imprime", presds.getInt("nb_imprime")+1);
+        }
+        presds.post();
+      } while (presds.next());
+      presds.saveChanges();
+    } finally {
+      // The earlier flags come back even when posting or saving fails.
+      presds.setAutoValid(auto_val);
+      presds.setAutoSave(auto_sav);
+    }
+  }
 }
